Callers of the physical activity sync can only tell that it finished, not what it did. A run that moved no logs looks the same as one that uploaded some and pulled in others, so a screen or background job cannot tell the user what happened or decide whether to react. A finished sync should tell its caller how many local logs were sent, how many logs came from the server that this device had not sent, and how many local logs were deleted. Existing calls must keep working, and sync behaviour must not change.

Today `invoke` is an expression body over `withContext`, and the private `syncPhysicalActivityLogs` has a block body with no return type, so the result of a successful sync is `Unit`. Everything the sync learns on the way is dropped: the size of `localLogs`, which remote logs were written, and which local rows were deleted. A caller that wants to say anything about the run would have to query the store before and after and compare.

The information exists at the points where the decisions are made, so that is where I count. I want three numbers: logs sent, logs received and logs deleted. I return them in a small data class nested in the use case, because it describes only this operation. The other option is an optional callback parameter on `invoke`. That makes sense for progress during the run, but the counts are only final at the end, so a return value is the simpler contract.

The sent count is `localLogs.size`. It must not come from `resultLocalLogs`, because that list shrinks whenever the server returns a version of a sent log. Using `localLogs` also includes local deletions waiting to be synced, since an entry with `isDeleted` is sent like any other. Logs stored by the Google Fit import probably show up here too, because the import runs before the unsynced logs are read. I say that in the KDoc with the condition that they are read as unsynced.

The received count needs more care. Counting every remote log that is stored would mix real news with the server's answers to our own upload. The existing `removeIf` already compares each remote log with the sent ones by remote id or uuid, and it returns whether it removed anything. I keep that Boolean as `wasSent` and count a remote log as received only when it has no `deletedAt` and was not sent. The predicate itself stays the same, so the same entries leave `resultLocalLogs` as before.

The deleted count has two sources. One is a remote log with `deletedAt` that has a matching local row. The other is a sent log with `isDeleted` that the server did not return. I count both, because a user's own deletion can end in either branch depending on whether the server sends it back. If only the remote branch counted, the same user action would give 1 or 0 depending on the response. With both, it gives 1 either way, provided the lookup in the remote branch finds the row.

Take a run where the local unsynced logs are an edited log A and a locally deleted log B. The server returns A without `deletedAt`, a log C that this device never sent, and a log D with `deletedAt` that still exists locally. The present code stores A and C, deletes D and then B, and returns `Unit`. The new code performs the same store calls and returns `sentCount` 2, `receivedCount` 1 and `deletedCount` 2. A is not received because `wasSent` is true for it, and B is counted in the final loop.

A second case is a response holding only a deleted log that has no local match, with nothing to send. Then `localLog` is null, nothing is deleted, and the summary is 0, 0 and 0. That is why the increment sits inside the null check next to the delete call and does not simply follow `deletedAt`. One limitation remains: if a response repeats the same sent log twice, the second copy no longer matches anything in `resultLocalLogs` and counts as received. I accept that, because guarding against it means keeping another set of ids for a response that a server probably never sends.

Compatibility is mostly about the return type. The sync worker calls `invoke()` with no arguments on a line of its own and ignores the result, so it still compiles. The Java component only constructs the use case, and the constructor is untouched. A view model also takes the use case as a parameter; it probably launches the sync and ignores the result, but that still has to be checked for any place that insists on `Unit`.

Failure handling stays as it is. An exception from the import, the remote call or the store still propagates, so a caller gets either a complete summary or the exception, never partial counts. The summary is built after the block that saves the latest sync timestamp, and that block does not change.

Tests should pin the mixed case above with its three counts, and the all-zero case with the unmatched remote deletion. They should also cover a locally deleted log twice, once returned by the server with `deletedAt` and once left out of the response, and expect `deletedCount` 1 both times. A last one should check that an edited log returned by the server leaves `receivedCount` at 0.

@@ -28,15 +28,21 @@
     /**
      * Google Fit import runs before the local sync, so any logs it stores locally are already
      * present when the unsynced logs are read.
+     *
+     * @return how many logs the sync sent, received and deleted. Logs stored by the import count as
+     * sent when they are read as unsynced.
      */
-    suspend operator fun invoke() = withContext(context = settings.getPrimary()) {
+    suspend operator fun invoke(): SyncSummary = withContext(context = settings.getPrimary()) {
         // The awaited value is the signed-in patient's id, which names the sync path.
         val timestamp = userProvider.observePatientChanges().await()
         repository.invoke()
         syncPhysicalActivityLogs(timestamp = timestamp)
     }
 
-    private suspend fun syncPhysicalActivityLogs(timestamp: Long) {
+    private suspend fun syncPhysicalActivityLogs(timestamp: Long): SyncSummary {
+        var receivedCount = 0
+        var deletedCount = 0
+
         val localLogs = dataSource.getLocalUnsyncPhysicalActivityLogs()
         // Mutable copy. Entries equal to a returned remote log are removed below, leaving only the
         // ones the server did not send back.
@@ -63,7 +69,10 @@
                     val localLog = dataSource.getLocalPhysicalActivityLogWithRemoteId(remoteId = remoteLog.remoteId!!) ?: remoteLog.uuid?.let {
                         dataSource.getLocalPhysicalActivityLogWithUuid(uuid = it)
                     }
-                    if (localLog != null) dataSource.deletePhysicalActivityLog(localLogId = localLog.id!!)
+                    if (localLog != null) {
+                        dataSource.deletePhysicalActivityLog(localLogId = localLog.id!!)
+                        deletedCount++
+                    }
                 }
                 else -> dataSource.insertOrReplacePhysicalActivityLogs(physicalActivityLogs = arrayOf(remoteLog))
             }
@@ -71,15 +80,22 @@
             // The server's version of a sent log (same remote id or uuid, as the store matches
             // them) replaced the local one above; only the logs it did not send back are handled
             // below.
-            resultLocalLogs.removeIf {
+            val wasSent = resultLocalLogs.removeIf {
                 (it.remoteId != null && it.remoteId == remoteLog.remoteId) || (it.uuid != null && it.uuid == remoteLog.uuid)
             }
+
+            // The server's version of a sent log answers the upload, so it is not counted as
+            // received.
+            if (remoteLog.deletedAt == null && !wasSent) receivedCount++
         }
 
         resultLocalLogs.forEach {
             when {
                 // handle successful synced log, update that log is synced
-                it.isDeleted -> dataSource.deletePhysicalActivityLog(localLogId = it.id!!)
+                it.isDeleted -> {
+                    dataSource.deletePhysicalActivityLog(localLogId = it.id!!)
+                    deletedCount++
+                }
                 else -> dataSource.insertOrReplacePhysicalActivityLogs(physicalActivityLogs = arrayOf(it.copy(isSync = true)))
             }
         }
@@ -90,5 +106,26 @@
             editor.putLong("latest_physical_activity_log_updated_at_from_sync", DateTimeUtils.toEpochMillis(latestLogUpdatedAtFromSync))
             editor.apply()
         }
+
+        // resultLocalLogs has lost the logs the server sent back, so the sent logs are counted from
+        // the list that was read.
+        return SyncSummary(
+            sentCount = localLogs.size,
+            receivedCount = receivedCount,
+            deletedCount = deletedCount
+        )
     }
+
+    /**
+     * What a finished sync did. The counts do not depend on whether the server sends a local log
+     * back or leaves it out of its response.
+     */
+    data class SyncSummary(
+        /** Unsynced local logs sent to the server, including local deletions. */
+        val sentCount: Int,
+        /** Logs stored from the server that this device had not sent in the same sync. */
+        val receivedCount: Int,
+        /** Local logs deleted, whether the deletion came from the server or from this device. */
+        val deletedCount: Int,
+    )
 }
